The system status snapshot reports how full /data, / and /tmp are by space only. A filesystem can also run out of inodes while plenty of space is free, and writes then fail just the same; a backup server that keeps many small files is exposed to this. The snapshot should also offer the used share of inodes for the same three locations, as whole numbers, with 0 when a filesystem has no inode count or the figure cannot be read. Copies of a snapshot and its printed text should include the new figures. Existing figures stay as they are.

The snapshot holds whole-number used percentages for three locations, with tmpDiskSpaceInUsePercentage as the last of them, and each comes from the space side of the filesystem. Nothing in the object says anything about inodes. That is a real gap, because a filesystem has two separate limits: blocks and inodes. When inodes run out, no new file can be created, even though the space percentage still looks healthy.

The gap matters in this program because ScheduleDiskSpaceAlertJob builds a SystemInfo and tests each of the three space figures against 90. With only those figures available, a /data that is at 40% by space and has no inode left raises nothing there. I don't touch that job now; what I provide is the data it would need. Whether it should alert on inodes, and at what level, is a separate decision.

The figures come from df, as the space ones do. With -i it prints inode counts instead of blocks, and -P keeps each filesystem on one line, so the last line is the row for the given path. The fifth column is then the used share of inodes. One command form therefore serves all three paths, and I stay with OperatingSystem, runCommand and getListResult. The Java library's file store class reports space but has no inode figure, so it would not spare me the shell.

I put the reading into one private method, readInodesInUsePercentage, that takes the OperatingSystem in use and a path. Three copies of the same command, line choice and parse would be the alternative, and they would differ only in the path. The paths are fixed strings written at the three calls, so nothing from outside reaches the command line. The method keeps one tolerance that I want here: if the first output line is empty, it takes the second.

One case is particular to inodes. Some filesystems allocate them dynamically and report no total, and df prints a bare "-" in the percentage column for those. Handing that to Integer.parseInt would throw a NumberFormatException, and an error would be logged for a perfectly normal filesystem on every snapshot. So "-" is recognised and gives 0 quietly. Zero is a fair answer there, since such a filesystem has no fixed inode limit to approach.

Real failures are a different matter. If the command throws, returns no lines, or prints something that is not a number, the method logs the exception and returns 0. The comment on initOSConstructor says that most steps have their own catch, so that a failure leaves the field at its default and moves on, and the new step follows that rule. This is important for the place where I call it, just ahead of the release file being read: a failed inode lookup must not stop the version from being picked up. It also means that a failure on /data does not prevent the figures for / and /tmp from being read.

Two examples show the difference. Take a /data whose space column reads "40%" while the inode column reads "100%". Today the snapshot can only say 40 for it, through the space figure. Afterwards the space figure is still 40 and getDataInodesInUsePercentage returns 100. Now take a /data on a filesystem where the inode column is "-": today there is again no inode information at all, and afterwards the getter returns 0 with no exception logged.

The new values have to travel with the object. clone sets each percentage on the new instance through its setter, so without the three extra calls a copy would carry whatever its own construction happened to read, not the values of the snapshot being copied. toString prints the space percentages by name, and the inode ones belong beside them. Each value gets a getter and a setter in the same form as the pair for tmpDiskSpaceInUsePercentage.

There are costs. Each snapshot that gathers host facts runs three more short df commands, which is small but happens whenever one is built. The text from toString grows by three entries between the /tmp space figure and cpuAmount; anything that parses that text would notice, though that is probably nobody. If a SystemInfo is serialised whole somewhere, the new getters would appear as extra properties, and that still has to be checked. The getters that the dashboard code and the alert job call today keep their names and results.

A test should pin down the interpretation of the output more than df itself. With an OperatingSystem that yields "100%", the result should be 100; with an empty line followed by "7%", it should be 7; with "-", it should be 0. An empty result list and a word in place of a number should both give 0 without an exception escaping. Then a snapshot with distinct values set for the three locations should be cloned, and the copy checked for those same values, which would catch a setter wired to the wrong field.

@@ -83,6 +83,13 @@
 	private int dataDiskSpaceInUsePercentage = 0;
 	private int rootDiskSpaceInUsePercentage = 0;
 	private int tmpDiskSpaceInUsePercentage = 0;
+	/**
+	 * Used share of the inodes as whole numbers; 0 when the filesystem reports no inode count or
+	 * the figure cannot be read.
+	 */
+	private int dataInodesInUsePercentage = 0;
+	private int rootInodesInUsePercentage = 0;
+	private int tmpInodesInUsePercentage = 0;
 	private String cpuAmount="";
 	private String memoryAmount="";
 
@@ -104,6 +111,24 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Used share of the inodes on the filesystem that holds path. df prints "-" for filesystems
+	 * without a fixed inode count, which gives 0, as does a failed command or parse.
+	 */
+	private int readInodesInUsePercentage(OperatingSystem os, String path) {
+		try {
+			os.runCommand("df -Pi " + path + "| tail -n 1 |awk '{ print $5 }'");
+			String used = os.getListResult().get(0).toString();
+			if (used.isEmpty()) {
+				used = os.getListResult().get(1).toString();
+			}
+			return "-".equals(used) ? 0 : Integer.parseInt(used.replace("%",""));
+		}catch (Exception e){
+			logger.error("",e);
+			return 0;
+		}
 	}
 
 	/**
@@ -206,6 +231,11 @@
 				logger.error("",e);
 			}
 
+
+			// A filesystem can run out of inodes while it still has free space.
+			this.dataInodesInUsePercentage = readInodesInUsePercentage(os, "/data");
+			this.rootInodesInUsePercentage = readInodesInUsePercentage(os, "/");
+			this.tmpInodesInUsePercentage = readInodesInUsePercentage(os, "/tmp");
 
 			// try-with-resources closes the reader on every path.
 			try (final BufferedReader in = new BufferedReader(new FileReader(RELEASE_VERSION_FILEPATH))) {
@@ -574,6 +604,30 @@
 		this.tmpDiskSpaceInUsePercentage = tmpDiskSpaceInUsePercentage;
 	}
 
+	public int getDataInodesInUsePercentage() {
+		return dataInodesInUsePercentage;
+	}
+
+	public void setDataInodesInUsePercentage(int dataInodesInUsePercentage) {
+		this.dataInodesInUsePercentage = dataInodesInUsePercentage;
+	}
+
+	public int getRootInodesInUsePercentage() {
+		return rootInodesInUsePercentage;
+	}
+
+	public void setRootInodesInUsePercentage(int rootInodesInUsePercentage) {
+		this.rootInodesInUsePercentage = rootInodesInUsePercentage;
+	}
+
+	public int getTmpInodesInUsePercentage() {
+		return tmpInodesInUsePercentage;
+	}
+
+	public void setTmpInodesInUsePercentage(int tmpInodesInUsePercentage) {
+		this.tmpInodesInUsePercentage = tmpInodesInUsePercentage;
+	}
+
 	/**
 	 * Starts from a new instance built by the no-arg constructor, which queries the database,
 	 * license and shell again, then overwrites the listed fields; cpuAmount and memoryAmount keep
@@ -597,6 +651,9 @@
 		clone.setDataDiskSpaceInUsePercentage(this.dataDiskSpaceInUsePercentage);
 		clone.setRootDiskSpaceInUsePercentage(this.rootDiskSpaceInUsePercentage);
 		clone.setTmpDiskSpaceInUsePercentage(this.tmpDiskSpaceInUsePercentage);
+		clone.setDataInodesInUsePercentage(this.dataInodesInUsePercentage);
+		clone.setRootInodesInUsePercentage(this.rootInodesInUsePercentage);
+		clone.setTmpInodesInUsePercentage(this.tmpInodesInUsePercentage);
 		return clone;
 	}
 
@@ -622,6 +679,9 @@
 				", dataDiskSpaceInUsePercentage=" + dataDiskSpaceInUsePercentage +
 				", rootDiskSpaceInUsePercentage=" + rootDiskSpaceInUsePercentage +
 				", tmpDiskSpaceInUsePercentage=" + tmpDiskSpaceInUsePercentage +
+				", dataInodesInUsePercentage=" + dataInodesInUsePercentage +
+				", rootInodesInUsePercentage=" + rootInodesInUsePercentage +
+				", tmpInodesInUsePercentage=" + tmpInodesInUsePercentage +
 				", cpuAmount='" + cpuAmount + '\'' +
 				", memoryAmount='" + memoryAmount + '\'' +
 				'}';
